The topic search looks only at a topic's name and description, although every row also shows its tags as chips. Typing the text of a tag therefore drops a topic that visibly carries that tag, unless the same text happens to stand in its name or description. Searching should also find topics by tag, with the same treatment of case and accents as the other two fields. Topics found today must still be found, in the same order, and an empty search must still give the entire list. Some searches will naturally return more topics than before.

The filter's non-empty branch builds two strings per topic, the name and the description. Each is lowercased with the default locale and passed through `PollyUtils.removeAccent`. A topic is kept when either string contains the query after the same treatment. The tags are never consulted, yet the binding code creates a chip for each tag and sets its text from `tag.tag_name.toString()`. The user can therefore read a word in a row, type it into the search, and watch that row disappear.

Take a topic named "Greetings", described as "Say hello", with one tag "N5". For the query "n5", the present code compares it with "greetings" and "say hello", finds it in neither, and drops the topic. With tags included, the tag becomes "n5", which contains the query, so the topic stays. For the query "greet", the name already matches, so the topic is kept both before and after.

The natural place for this is the predicate inside `filterTo`, as a third alternative next to the name and the description. I could instead require a prefix such as a tag marker in the query, but nothing in the present search has a syntax of that kind, and users would have to learn it. I could also split the query into words and let each word match a different field. That would change what a query containing a space means for names and descriptions, which is a separate decision, so the query stays one piece of text that must occur whole inside a single field.

The normalisation is already written out four times in the predicate: once for the name, once for the description and twice for the query. A fifth copy for tags would make it easy for the fields to drift apart, so I move the two steps into a private helper, `normalizeForSearch`. The query also does not depend on the topic, so I normalise it once before the loop instead of up to twice per topic. I leave the helper's return type inferred, so that it is exactly what `PollyUtils.removeAccent` returns and `contains` works on it as it does today.

For the tag text I use `tag.tag_name.toString()`, the same expression that fills the chip. That way the search compares against what the user actually sees. The two expressions now have to agree, and they sit far apart in the class, so a short comment at the chip should say that the filter relies on the same text. The comments that describe the search as covering only name and description also have to mention tags, or they become false.

The edge cases are mild. An empty query still takes the first branch and yields `topics` itself. A topic without tags gives false from `any`, so it depends on its name and description exactly as now. A topic with several matching tags, or one that matches by both name and tag, is still kept once, because the predicate only answers yes or no. `filterTo` walks `topics` from start to end, so the additional matches appear at their usual places rather than at the end.

`SelectTopicActivity` filters with the trimmed text of its search box, so it gets the wider search without any change on its side. What it will notice is that a short query such as "n" can match more topics through their tags. That is the intended effect. `performFiltering` runs on a worker thread, and the new condition only reads the tags there, so it touches no views and changes no adapter state.

A test should pin down that a query found only in a tag keeps the topic, and that "n5" and "N5" give the same result for a tag "N5". It should also check that a query found in no field drops the topic, that a topic with an empty tag list can still be found by name, and that a mixed set of name and tag matches keeps the order of the submitted list. Since the filtering is asynchronous, such a test has to wait for the published result before it looks at the adapter.

@@ -1,8 +1,8 @@
 /*
  * Shows a searchable list of topics in a RecyclerView, each row with a name, description, image,
  * tag chips and learn, practice, lesson and guide buttons. submitList fills both the full list and
- * the shown list. getFilter narrows the shown list by a case-insensitive match on name or
- * description, with accents passed through PollyUtils.removeAccent, and onBindViewHolder reads
+ * the shown list. getFilter narrows the shown list by a case-insensitive match on name, tag name
+ * or description, with accents passed through PollyUtils.removeAccent, and onBindViewHolder reads
  * only from the shown list. The first three shown rows are open to everyone, while later rows
  * start SubPremiumActivity unless AppPurchase reports a purchase. Row actions go out through
  * clickCallback and clickItem, and filter outcomes go to callback.
@@ -321,7 +321,8 @@
         holder.chipListTag.removeAllViews()
         for (tag in listTagSorted) {
             // Each chip is inflated without a parent and then added by hand. A tap reports the
-            // chip's shown text, which is the tag name, to clickItem.
+            // chip's shown text, which is the tag name, to clickItem. The filter searches this same
+            // text, so a change to how it is built has to be made in performFiltering as well.
             val chip = activity.layoutInflater.inflate(R.layout.tag_item, null, false) as Chip
             chip.text = tag.tag_name.toString()
             chip.setOnClickListener {
@@ -339,6 +340,13 @@
     override fun getItemCount(): Int {
         return mList.size
     }
+
+    /**
+     * Prepares a text for the search comparison. The query and every searched field go through
+     * here, so they are always compared in the same form.
+     */
+    private fun normalizeForSearch(text: String) =
+        PollyUtils.removeAccent(text.lowercase(Locale.getDefault()))
 
     /**
      * Returns a new Filter on each call. Android's Filter runs performFiltering on a worker thread
@@ -354,19 +362,18 @@
                 val topicList = if (query.isEmpty()) {
                     topics // Return the entire list when the query is empty
                 } else {
-                    // The name, the description and the query are each lowercased with the default
-                    // locale and passed through PollyUtils.removeAccent. A topic is kept if either
-                    // field contains the query, so the query ab keeps a topic named Abc.
+                    // The name, the description, the tag names and the query are each lowercased
+                    // with the default locale and passed through PollyUtils.removeAccent. A topic
+                    // is kept if its name, its description or any one of its tags contains the
+                    // whole query, so the query ab keeps a topic named Abc or tagged Abc.
+                    val normalizedQuery = normalizeForSearch(query)
                     topics.filterTo(mutableListOf()) { topic ->
-                        val name =
-                            PollyUtils.removeAccent(topic.name.lowercase(Locale.getDefault()))
-                        val description =
-                            PollyUtils.removeAccent(topic.description.lowercase(Locale.getDefault()))
-                        name.contains(
-                            PollyUtils.removeAccent(query.lowercase(Locale.getDefault()))
-                        ) || description.contains(
-                            PollyUtils.removeAccent(query.lowercase(Locale.getDefault()))
-                        )
+                        normalizeForSearch(topic.name).contains(normalizedQuery) ||
+                            normalizeForSearch(topic.description).contains(normalizedQuery) ||
+                            topic.tag.any { tag ->
+                                normalizeForSearch(tag.tag_name.toString())
+                                    .contains(normalizedQuery)
+                            }
                     }
 
                 }
